The date helper can move a Date forward or back by a fractional amount of seconds, minutes, hours, days, months or years, but it cannot answer the reverse question: how much time, in one of those units, lies between two Dates. Code that works out remaining subscription time or elapsed periods has to do its own millisecond arithmetic, which ignores the calendar stepping and month-end clamping the adding side uses. The class should be able to measure the signed distance between two Dates in any of its units, consistent with how it adds them, without changing how adding works.

Today the class has one direction only. dblDateAdd takes a TimeUni, a signed double and a Date, keeps the sign in iSpan, breaks the absolute value into whole years, months, days, hours, minutes and seconds, and feeds each non-zero part to DateAdd. DateAdd copies the instant into a default-zone Calendar and calls add on one field. There is nothing that takes two Dates and says how far apart they are in a given unit, so any caller that needs "how many months until expiry" or "how many days since install" has to subtract getTime values and divide by constants of its own.

That home-made arithmetic is exactly what the add side avoids. DateAdd moves days through Calendar.DATE, which keeps the wall-clock time across a daylight-saving change, and moves months and years through the Calendar fields, which clamp at month ends (the DateAdd comment already notes Feb 29 plus one year lands on Feb 28). A plain millisecond division disagrees with both, so a caller that adds "1 month" with this class and later measures the gap by dividing milliseconds by 30 days gets a number that is neither whole nor consistent. The measuring should live next to the adding and use the same stepping.

I want a public dblDateDiff that takes the unit, a start Date and an end Date, in that order, and returns a signed double: positive when the end is later, negative when it is earlier, zero when they are equal. The sign is handled the same way dblDateAdd handles it: iSpan is 1 or -1, the magnitude is computed from absolute values, and the result is multiplied by iSpan at the end. Nothing about dblDateAdd or DateAdd changes, so the existing calls that add seconds to compute install and expiry Dates keep getting the same Dates.

For Seconds, Minitues and Hours the answer is the elapsed milliseconds divided by the unit length. That is right because GregorianCalendar adds HOUR_OF_DAY, MINUTE and SECOND as fixed time deltas, so DateAdd for those fields is pure millisecond arithmetic too. A small private constant for milliseconds per second keeps the three divisions readable and in the file's Hungarian style.

For Days, Months and Years the answer has to be a count of calendar steps. The shape I settle on is: the whole part is the largest n such that DateAdd of n units from the start does not pass the end, and the fractional part is how far the end lies between step n and step n+1, measured as a share of that actual step's length in milliseconds. This guarantees the whole part is exactly what Calendar arithmetic says and the fraction is always in [0, 1), so a result like 2.9 months never hides a third whole month.

An alternative the code itself suggests is to mirror dblDateAdd's cascade: count whole months, then express the leftover in days using dblDaysPerMonth. I reject that because the leftover after whole calendar months can be longer than the average month. From Jan 1 00:00 to Jan 31 23:00 there are no whole months (Jan 1 plus one month is Feb 1), the leftover is about 30.96 days, and dividing by 30.43685 gives roughly 1.017 months, a value whose whole part contradicts the calendar. Measuring against the real length of the next step avoids that.

The counting has to step from the start each time, with DateAdd(dc, n * iSpan, start), not by chaining single steps. Month clamping makes chaining drift: Jan 31 plus one month is Feb 28, and Feb 28 plus one month is Mar 28, while Jan 31 plus two months is Mar 31. dblDateAdd applies its whole months in a single DateAdd call, so stepping by the full count from the start matches it. For the same reason a negative difference is counted by stepping backwards from the start toward the end, not forwards from the end, because month subtraction is not the mirror of month addition. I add a sentence to the DateAdd comment so nobody "simplifies" this into chaining later.

To avoid walking day by day over long spans, the helper first guesses the count from the elapsed milliseconds and the average unit length (a day for Days, dblDaysPerMonth days for Months, dblDaysPerYear days for Years), takes one less than the floor, clamps at zero, then corrects: it steps down while the guess already passes the end, and steps up while the next step still does not pass it. Because both corrections run to completion, the guess only affects how many DateAdd calls are made, not the answer; the comment on the public statics gets a sentence saying so, since they are mutable and someone may wonder whether changing them alters the difference.

"Passes" needs a direction: for iSpan of 1 it means the stepped Date is after the end, for -1 it means before it. Landing exactly on the end does not pass, so equal Dates count as a whole unit reached. A tiny private boolean helper keeps the two loops readable. The divisor for the fraction is the absolute distance between step n and step n+1, which is never zero because every DateAdd step on these fields moves the instant.

Edge cases I check. Equal Dates: iSpan is 1, the guess is 0, step 1 passes immediately, fraction is 0, so the result is 0.0 for every unit. A span across a daylight-saving change in Days: the whole days come from Calendar.DATE, and a 23- or 25-hour day contributes its fraction against its own length, matching how dblDateAdd lands on the same wall-clock time. Very long spans in seconds never touch the loop. The casts of n * iSpan to int are safe for days, months and years over any realistic Date range. A null unit throws NullPointerException at the switch, as it does in dblDateAdd, and the default branch returns 0 only if a new constant appears.

Two worked values. From 10:00 to 07:45 on the same day in Hours: iSpan is -1, the elapsed time is 8,100,000 ms, divided by 3,600,000 gives 2.25, so the result is -2.25; passing that to dblDateAdd from 10:00 splits it into -2 hours and -15 minutes and lands back on 07:45. From Jan 31 00:00 to Mar 15 12:00 of a non-leap year in Months (ignoring any clock change): the guess is floor(43.5 / 30.43685) - 1 = 0, step 1 is Feb 28, which does not pass, step 2 is Mar 31, which does, so n is 1; the end lies 15.5 days past Feb 28 in a 31-day step, giving 1.5. Today there is no way to get either number from the class at all.

That second example also shows the limit worth documenting: adding 1.5 months back with dblDateAdd gives Feb 28 plus 15 days 5 hours 14 minutes 32 seconds, about Mar 15 05:14:32, because the add side turns fractions into days with the average month. Whole units and hours-and-below round-trip exactly (up to the add side's rounding of seconds); fractional days, months and years are as close as the average lengths allow. I describe the new method in the header comment and mention it on the two enums so the unit names read as shared by both directions; the note that the dateChek numbers are not read stays true because the new code never calls getValue.

A test should pin down: zero for equal Dates in every unit; sign symmetry for the millisecond units; 1.5 for the Jan 31 to Mar 15 12:00 case; Jan 31 to Feb 28 being exactly 1 month; Feb 29 to Feb 28 of the next year being exactly 1 year; a negative month count stepping backwards from Mar 31 (Mar 31 to Feb 28 is -1); and that dblDateAdd of a whole-number difference returns the end Date exactly. It should also confirm that changing dblDaysPerMonth does not change a Months result.

@@ -4,6 +4,11 @@
  * each non-zero part in turn through DateAdd, which moves one Calendar field per call. Months and
  * years use the fixed average lengths in the static fields. Both methods return a new Date and
  * leave the argument as it was.
+ *
+ * dblDateDiff goes the other way: it measures the signed amount of time from one Date to another
+ * in a chosen unit. Seconds, minutes and hours come straight from the elapsed milliseconds. Days,
+ * months and years count the whole Calendar steps DateAdd can take from the first Date without
+ * passing the second, plus the share of the next step that has elapsed.
  */
 package com.LanriNix;
 
@@ -16,8 +21,9 @@
 public class DateCheck {
 	
 	/**
-	 * Names the single Calendar field that DateAdd moves; the numbers each constant carries are
-	 * not read by the code in this class.
+	 * Names the single Calendar field that DateAdd moves, and that dblDateDiff steps through when
+	 * it counts whole days, months or years; the numbers each constant carries are not read by the
+	 * code in this class.
 	 */
 	public enum dateChek {
 	      Year(0),
@@ -34,6 +40,9 @@
 	      public int getValue()    { return date; }
 	   }
 	
+	/**
+	 * The unit of the amount that dblDateAdd takes and that dblDateDiff returns.
+	 */
 	public enum TimeUni {
 		  Seconds(1),
 		  Minitues(2),
@@ -50,10 +59,14 @@
 	/**
 	 * Average year length in days; dblDaysPerMonth divides it by 12, giving about 30.43685. Both
 	 * are public, non-final statics, so changing them alters how the Months and Years cases split
-	 * a fraction.
+	 * a fraction. In dblDateDiff they only give the first guess of how many whole months or years
+	 * fit, which is then corrected against the Calendar, so within sensible values they do not
+	 * change its result.
 	 */
 	public static double dblDaysPerYear = 365.2422;
 	public static double dblDaysPerMonth = dblDaysPerYear / 12;;
+	
+	private static final double dblMsPerSecond = 1000.0;
 	
 	public Date dblDateAdd(DateCheck.TimeUni as, double dbl, Date dt) throws ParseException
 	{
@@ -148,9 +161,58 @@
 	}
 
 	/**
+	 * Returns the signed amount of time from dtFrom to dtTo in the given unit: positive when dtTo
+	 * is later, negative when it is earlier, 0 when they are equal. Seconds, Minitues and Hours
+	 * are the elapsed milliseconds divided by the unit length. Days, Months and Years are the
+	 * whole steps DateAdd can take from dtFrom (backwards when dtTo is earlier) without passing
+	 * dtTo, plus the elapsed share of the next step, so the fractional part is always below 1.
+	 * Passing the result back to dblDateAdd returns dtTo for whole amounts and for the smaller
+	 * units; a fractional day, month or year comes back only as close as the average lengths
+	 * used by dblDateAdd allow.
+	 */
+	public double dblDateDiff(DateCheck.TimeUni as, Date dtFrom, Date dtTo) throws ParseException
+	{
+	    double dblDateDiff;
+	    long lngMs;
+	    int iSpan; // 1 if dtTo is later than dtFrom, -1 if it is earlier
+
+	    if(dtTo.before(dtFrom))
+	      iSpan = -1;
+	    else
+	      iSpan = 1;
+
+	    lngMs = Math.abs(dtTo.getTime() - dtFrom.getTime());
+	    switch(as)
+	    {
+	    case Seconds:
+	      dblDateDiff = lngMs / dblMsPerSecond;
+	      break;
+	    case Minitues:
+	      dblDateDiff = lngMs / (dblMsPerSecond * 60);
+	      break;
+	    case Hours:
+	      dblDateDiff = lngMs / (dblMsPerSecond * 3600);
+	      break;
+	    case Days:
+	      dblDateDiff = dblCalendarUnits(dateChek.Day, iSpan, dtFrom, dtTo, dblMsPerSecond * 86400);
+	      break;
+	    case Months:
+	      dblDateDiff = dblCalendarUnits(dateChek.Month, iSpan, dtFrom, dtTo, dblMsPerSecond * 86400 * dblDaysPerMonth);
+	      break;
+	    case Years:
+	      dblDateDiff = dblCalendarUnits(dateChek.Year, iSpan, dtFrom, dtTo, dblMsPerSecond * 86400 * dblDaysPerYear);
+	      break;
+	      default:
+	    	  dblDateDiff = 0;
+	    }
+	    return dblDateDiff * iSpan;
+	}
+
+	/**
 	 * Copies dt's instant into a Calendar in the default time zone and adds Span to the chosen
 	 * field; Calendar.add carries overflow into larger fields (Dec 31 + 1 day is Jan 1 of the next
-	 * year). Feb 29 plus one year lands on Feb 28.
+	 * year). Feb 29 plus one year lands on Feb 28. Because of such clamping, dblDateDiff always
+	 * steps from its first Date by the full count instead of chaining single steps.
 	 */
 	public Date DateAdd(dateChek dc, int Span, Date dt) throws ParseException {
 		Date valueback = null;
@@ -185,4 +247,40 @@
 	    }
 		return valueback;
 	}
+
+	/**
+	 * Counts how many whole steps of dc, taken from dtFrom in the direction iSpan, fit before
+	 * dtTo, and adds the share of the next step already elapsed. dblMsPerUnit is only used to
+	 * guess the count; the guess is corrected in whole steps, so it does not change the result.
+	 */
+	private double dblCalendarUnits(dateChek dc, int iSpan, Date dtFrom, Date dtTo, double dblMsPerUnit) throws ParseException
+	{
+	    long lngMs = Math.abs(dtTo.getTime() - dtFrom.getTime());
+	    long lngCount = Math.max(0, (long) Math.floor(lngMs / dblMsPerUnit) - 1);
+	    Date dtMark;
+	    Date dtNext;
+	    double dblFraction;
+
+	    // Step down while the guess already passes dtTo, then up while the next step still does not
+	    while(lngCount > 0 && blnPassed(DateAdd(dc, (int) (lngCount * iSpan), dtFrom), dtTo, iSpan))
+	      lngCount--;
+	    while(!blnPassed(DateAdd(dc, (int) ((lngCount + 1) * iSpan), dtFrom), dtTo, iSpan))
+	      lngCount++;
+
+	    dtMark = DateAdd(dc, (int) (lngCount * iSpan), dtFrom);
+	    dtNext = DateAdd(dc, (int) ((lngCount + 1) * iSpan), dtFrom);
+	    dblFraction = (double) Math.abs(dtTo.getTime() - dtMark.getTime())
+	        / Math.abs(dtNext.getTime() - dtMark.getTime());
+	    return lngCount + dblFraction;
+	}
+
+	/**
+	 * True when dt lies beyond dtTo in the direction iSpan; landing exactly on dtTo does not pass.
+	 */
+	private boolean blnPassed(Date dt, Date dtTo, int iSpan)
+	{
+	    if(iSpan > 0)
+	      return dt.after(dtTo);
+	    return dt.before(dtTo);
+	}
 }
